The pager's accessibility surfaces each work out for themselves whether there are pages, which page is current and which moves are possible. Scroll events carry only the source and class name, with no page count, current page or scrollable flag. A scroll-forward request on the last page, or scroll-backward on the first, still asks the pager to go to a page that does not exist. I want one consistent reading of the navigation state across actions, node info, events and action handling. Scroll events should report the page count and current page, and out-of-range moves should be ignored.

Today four methods look at the same few facts about the pager: whether an adapter is set, how many items it has, whether pager.T is true, and the current position in pager.d. addPageActions checks them in a chain of early returns. It then compares pager.d against adapterItemCount - 1 and 0, once in the horizontal branch and once in the vertical branch. describeCollection repeats the chain in its own shape, calling pager.getAdapter() three times and adapter.a() up to twice, and combines the count check and the T check into one condition. performPageAction checks only pager.T. describeEvent checks nothing. Each copy agrees today, but nothing makes them agree, and two of the four are already incomplete.

The first gap is in describeEvent. It sets the source to the pager and the class name to the classic ViewPager's, and that is all. Every event it describes therefore leaves the scrollable flag, the item count and the from and to indices at their defaults. On a scroll event that matters. A screen reader hears "scrolled" with no position, and the event never says the pager can scroll, even while the node built in describeCollection says it can. With four horizontal pages and pager.d at 1, a scroll event today carries the ViewPager class name and nothing else.

The second gap is in performPageAction. It accepts only the scroll-backward and scroll-forward ids and picks getCurrentItem() - 1 or getCurrentItem() + 1 as the target. It then calls pager.b(toPage) whenever pager.T is true. describeCollection only advertises backward when pager.d > 0 and forward when pager.d < adapterCount - 1, but an accessibility service can still send either action. With three pages and the current item at 2, a forward request today calls pager.b(3). With no adapter at all and T true, a backward request on item 0 calls pager.b(-1). Whatever b does with such values, the delegate should not be asking for them.

I want one small snapshot of the navigation state, built fresh from the pager each time it is needed. It is a nested static class, PageState. Its constructor reads the adapter once and takes itemCount as adapter.a(), or 0 when there is no adapter. It takes current from pager.d and sets enabled when itemCount > 0 and pager.T. It derives canGoBackward as enabled && current > 0 and canGoForward as enabled && current < itemCount - 1. A helper, isValidTarget, answers whether a page index lies within 0 to itemCount - 1 while enabled holds. Every method then reads the same fields, so node actions, node scrollability, event scrollability and action handling cannot drift apart.

I considered caching the snapshot in a field and refreshing it from the adapter observer. attachRecyclerView creates that observer, and registerAdapter subscribes it. But the observer's kind and behaviour live elsewhere. The current position and T can also change without any adapter notification, so a cached value would go stale in exactly the cases this is meant to fix. Building the snapshot on demand costs one adapter.a() call, which describeCollection already made more than once.

I also considered folding the horizontal and vertical branches of addPageActions into one pair of replaceAction calls with computed ids. That would be tidier, but it reshapes working code beyond what this needs. I keep both branches and the worked-example comment about three pages, and swap only their conditions for state.canGoForward and state.canGoBackward. In the horizontal branch pager.w.O() is still read only there. In the vertical branch it is still not read.

In addPageActions the four removals and their notifyStateChanged calls stay in the same order. The snapshot is taken after them, just as the adapter used to be read after them. The three early returns become a single return when state.enabled is false, so no adapter, zero pages or T false still leave all four actions removed. One small difference is that pager.d is now read even when the method then returns. That is a plain field read with no effect.

describeCollection keeps its collection-info rule. Vertical pagers put the count in rows, horizontal pagers in columns, and the other value stays 0. Because itemCount is 0 without an adapter, the outer adapter check folds away. The orientation test alone decides which of the two receives itemCount, and both stay 0 with no adapter, exactly as before. Four horizontal pages still give 0 rows and 4 columns. After setCollectionInfo, the method returns when enabled is false, leaving the node not scrollable. Otherwise it adds backward and forward according to the snapshot, in the same order as before, and marks the node scrollable.

describeEvent keeps its source and class name. It then sets the event's scrollable flag to state.enabled, so an event is scrollable exactly when the node is. For TYPE_VIEW_SCROLLED events with at least one page, it fills in the item count, and sets both the from and to indices to the current page, since a pager shows one page at a time. For the example above, four pages with pager.d at 1 and T true, a scroll event now carries scrollable true, item count 4, from index 1 and to index 1. With T false the same event carries the count and indices but scrollable false. That matches a node that offers no actions. Events of other types only gain the scrollable flag.

performPageAction still throws IllegalStateException for any other id, and still computes the target from getCurrentItem(). The guard around pager.b becomes isValidTarget(toPage) on a fresh snapshot. The target keeps coming from getCurrentItem() while the range check uses the item count. I do not change where the current position is read in this method, because the two reads may be kept deliberately. With three pages and the current item at 2, a forward request now does nothing instead of calling pager.b(3). With no adapter and T true, nothing is moved where pager.b(-1) was called before. With T false the outcome is unchanged: the action is accepted and the pager stays put. A caller can notice this, so the comment above the guard has to spell out all three cases in which the pager is not moved.

The class comment at the top also needs to change. It currently says scroll actions become a move to the adjacent page unconditionally, and that only actions are gated by pages and T. After the change, moves happen only when the adjacent page exists. The node and events are marked scrollable under the same gate, and scroll events report count and position.

Nothing about registration changes. registerAdapter still rebuilds actions before subscribing the observer, and unregisterAdapter and attachRecyclerView are untouched. The forwardAction and backAction holders are created exactly as now. One holder type is used elsewhere by casting its target to this class, and that still works, since the class name and its public members stay as they are. PageState is package-private and needs no new import, because ViewPager2, p0 and AccessibilityEvent are already imported.

A test should pin down several cases. With three pages, addPageActions and describeCollection offer only forward at 0, both at 1 and only backward at 2, in both orientations and with pager.w.O() returning 1. A scroll event carries the count and the current page as both indices, and its scrollable flag follows T. Forward at the last page and backward at the first never reach pager.b. With T false, no action moves the pager and the thrown exception for foreign ids is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Accessibility support for a ViewPager2. It tags events with the classic ViewPager class name. It
  * offers page-left/right or page-up/down actions based on orientation and pager.w.O(). It
- * publishes collection info sized by the page count, and it turns scroll-backward and
- * scroll-forward actions into a move to the adjacent page. Actions are offered only when the
- * adapter has pages and pager.T is true. attachRecyclerView creates the adapter observer, so it
- * must run before registerAdapter subscribes it.
+ * publishes collection info sized by the page count, reports the page count and current page on
+ * scroll events, and turns scroll-backward and scroll-forward actions into a move to the adjacent
+ * page when that page exists. Actions are offered, and the node and events are marked scrollable,
+ * only when the adapter has pages and pager.T is true; every part reads that state the same way.
+ * attachRecyclerView creates the adapter observer, so it must run before registerAdapter
+ * subscribes it.
  */
 package app.viewpager.access;
 
@@ -44,6 +46,39 @@
 
     @Nullable
     public PagerAdapterObserver adapterObserver;
+
+    /*
+     * One reading of the pager's navigation state. Actions, node info, events and action handling
+     * all build one of these, so they cannot disagree about which moves are possible.
+     */
+    static final class PageState {
+        // Number of pages, or 0 when there is no adapter.
+        final int itemCount;
+
+        // Page taken as current, read from pager.d.
+        final int current;
+
+        // True when there are pages and pager.T is true; only then is anything offered.
+        final boolean enabled;
+
+        final boolean canGoBackward;
+
+        final boolean canGoForward;
+
+        PageState(@NonNull ViewPager2 pager) {
+            p0 adapter = pager.getAdapter();
+            itemCount = adapter == null ? 0 : adapter.a();
+            current = pager.d;
+            enabled = itemCount > 0 && pager.T;
+            canGoBackward = enabled && current > 0;
+            canGoForward = enabled && current < itemCount - 1;
+        }
+
+        // A move is allowed only while enabled and only to a page from 0 to itemCount - 1.
+        boolean isValidTarget(int page) {
+            return enabled && page >= 0 && page < itemCount;
+        }
+    }
 
     public PagerAccessibilityDelegate(@NonNull ViewPager2 pager) {
         super(pager);
@@ -56,6 +91,15 @@
         event.setSource(pager);
         final String viewPagerClassName = "androidx.viewpager.widget.ViewPager";
         event.setClassName(viewPagerClassName);
+        PageState state = new PageState(pager);
+        // The event is scrollable exactly when the node is. Scroll events also carry the page
+        // count, and the current page as both ends of the shown range, since one page is shown.
+        event.setScrollable(state.enabled);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && state.itemCount > 0) {
+            event.setItemCount(state.itemCount);
+            event.setFromIndex(state.current);
+            event.setToIndex(state.current);
+        }
     }
 
     public void addPageActions() {
@@ -71,17 +115,10 @@
         ViewAccessibilityCompat.removeActionWithId(pager, android.R.id.accessibilityActionPageDown);
         ViewAccessibilityCompat.notifyStateChanged(pager, 0);
 
-        p0 adapter = pager.getAdapter();
         // With no adapter, zero pages or T false, the method returns with all four actions
         // removed.
-        if (adapter == null) {
-            return;
-        }
-        int adapterItemCount = adapter.a();
-        if (adapterItemCount == 0) {
-            return;
-        }
-        if (!pager.T) {
+        PageState state = new PageState(pager);
+        if (!state.enabled) {
             return;
         }
         if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -95,14 +132,14 @@
                     : android.R.id.accessibilityActionPageLeft;
             // Worked example with 3 pages: d = 0 gets only forward, d = 1 gets both, d = 2 gets
             // only backward.
-            if (pager.d < adapterItemCount - 1) {
+            if (state.canGoForward) {
                 ViewAccessibilityCompat.replaceAction(
                         pager,
                         new AccessibilityActionSpec(forwardActionId, (String) null),
                         forwardAction
                 );
             }
-            if (pager.d > 0) {
+            if (state.canGoBackward) {
                 ViewAccessibilityCompat.replaceAction(
                         pager,
                         new AccessibilityActionSpec(backwardActionId, (String) null),
@@ -111,14 +148,14 @@
             }
         } else {
             // Vertical pagers ignore direction: forward is page down and backward is page up.
-            if (pager.d < adapterItemCount - 1) {
+            if (state.canGoForward) {
                 ViewAccessibilityCompat.replaceAction(
                         pager,
                         new AccessibilityActionSpec(android.R.id.accessibilityActionPageDown, (String) null),
                         forwardAction
                 );
             }
-            if (pager.d > 0) {
+            if (state.canGoBackward) {
                 ViewAccessibilityCompat.replaceAction(
                         pager,
                         new AccessibilityActionSpec(android.R.id.accessibilityActionPageUp, (String) null),
@@ -158,36 +195,30 @@
 
     public void describeCollection(@NonNull AccessibilityNodeInfo info) {
         ViewPager2 pager = this.pager;
+        PageState state = new PageState(pager);
         // Vertical pagers put the page count in rows, horizontal ones in columns, and the other
-        // value stays 0. For example, 4 horizontal pages give 0 rows and 4 columns.
-        int rowCount =
-                0;
-        int colCount =
-                0;
-        if (pager.getAdapter() != null) {
-            if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                rowCount = pager.getAdapter().a();
-            } else {
-                colCount = pager.getAdapter().a();
-            }
+        // value stays 0. For example, 4 horizontal pages give 0 rows and 4 columns. With no
+        // adapter both stay 0.
+        int rowCount = 0;
+        int colCount = 0;
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            rowCount = state.itemCount;
+        } else {
+            colCount = state.itemCount;
         }
         info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoWrapper.obtain(rowCount,
                 colCount, 0).info);
-        p0 adapter = pager.getAdapter();
-        if (adapter != null) {
-            int adapterCount = adapter.a();
-            // Same gating as addPageActions; when it fails, the node is left not scrollable.
-            if (adapterCount == 0 || !pager.T) {
-                return;
-            }
-            if (pager.d > 0) {
-                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-            }
-            if (pager.d < adapterCount - 1) {
-                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            }
-            info.setScrollable(true);
-        }
+        // Same gating as addPageActions; when it fails, the node is left not scrollable.
+        if (!state.enabled) {
+            return;
+        }
+        if (state.canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (state.canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        info.setScrollable(true);
     }
 
     public void performPageAction(int action, @Nullable Bundle arguments) {
@@ -205,8 +236,10 @@
         int toPage = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()
                 ? pager.getCurrentItem() - 1
                 : pager.getCurrentItem() + 1;
-        // When T is false the action is accepted but the pager is not moved.
-        if (pager.T) {
+        // The action is accepted but the pager is not moved when T is false, when there are no
+        // pages, or when the target falls outside 0 to the page count - 1, so backward on the
+        // first page and forward on the last do nothing.
+        if (new PageState(pager).isValidTarget(toPage)) {
             pager.b(toPage);
         }
     }
